The progress tests only ever look at one side of the watched flag. They check that an item ends up watched after an offline report near the end and after a bulk request, but nothing checks that an item stays unwatched when it should, or that a bulk request can take the mark back. A client that marked everything as watched could slip through and cost people their resume position. We want loading, reporting, the offline fallback and the bulk request covered for unwatched items too, with every existing check kept.

The checks here lean towards one answer. The offline report ends by comparing p.watched and p.positionMs with true and 0L, and the bulk check expects listOf(true, true) after the reload. Both are right, but both would also hold for a client that turned every item into a watched one. That is the more harmful mistake, because a wrong watched mark resets the position to 0 and the viewer loses the place where they stopped.

The offline report shows it best. It sends 5_600_000 of 6_000_000 ms, about 93 percent, and expects a watched item at position 0. If the client marked items from 90 percent, or from any position at all, that input would give the same result and the check would still pass. A threshold needs an input on each side. With 5_460_000 of 6_000_000, exactly 91 percent, the expected result is false and 5_460_000L, so a mark that sits too low turns the item watched and the comparison fails.

I choose 91 percent over the exact boundary on purpose. At exactly 92 percent the result depends on whether the comparison includes the limit and on how the fraction is rounded, and that rule is decided in the client code. One percent below is close enough to catch a misplaced mark without fixing a detail nobody has asked about. I also report the episode at 1_350_000 of 2_700_000, half way through, so that a second item with a different duration has to keep its own position. Waiting for two stored entries and at least two requests keeps the assertions from running too early.

The bulk check has a different weakness. Its listOf(true, true) is read from progress after the reload, so it reflects what the prepared server answer says and not what the client asked for. The only parts of the request it looks at near there are fields such as dur, with 2700 for the episode. A setWatchedBulk that ignored its Boolean argument would not be noticed by those lines. So I want the request itself to be checked for the flag, and then the same call with false to be checked for its absence.

How to look for the flag needs a decision. The request might carry it once at the top or once inside each item, and it might leave it out when it is false; which of these holds still has to be checked in the client. Searching the serialised request for "watched":true works for every one of those layouts, provided the field is called watched as it is in the server's answers, which is probably so. Reading a fixed path would be stricter, but it would tie the test to a layout I have not confirmed. Demanding an explicit false would fail a client that simply omits defaults.

For the unwatched bulk call I let the server answer with positions and no flag: 12 seconds for the movie and 8.5 for the episode. After the reload both entries should be unwatched, at 12_000L and 8_500L. The fractional value makes a dropped half second show up. I give both entries a nonzero position because an empty answer could leave progress empty, and a check over no entries proves nothing. One POST and one GET are expected, since taking the mark back should cost no more traffic than setting it.

Loading and live reporting need only small additions. After a refresh the existing lines look at the position of m5, 61_500L, but not at the flag of either entry. I add that e7 is watched and m5 is not, which pins both a flag that is present and a flag that is missing. For the live report, 30_000 of 2_700_000 ms is about one percent, so neither the request nor the stored e7 entry should say watched. The wait for 31_000L already guarantees that the server's answer has been stored by then.

I considered folding both bulk directions into one parameterised helper. The expected answers differ, though: one reload brings flags and the other brings positions, and a helper would hide that behind arguments. Two separate tests also name the direction that broke. I stay with assertEquals against true and false, which fits the comparisons already used here and needs no further import.

The opening comment says progress is set to watched for several items at once, which would tell only half of the story afterwards, so it should mention the way back as well. Nothing in the client has to change for this. If one of the new expectations fails on the first run, that is either a real fault or a wrong assumption about the request's field name, and the client code should settle which before any expectation is touched.

@@ -1,6 +1,7 @@
 /*
- * Checks that progress is loaded from the server, reported while playing, and set to watched for
- * several items at once. Server keys look like "movie:5" and local keys like "m5". Server
+ * Checks that progress is loaded from the server, reported while playing, and set to watched or
+ * back to unwatched for several items at once. Each of these is checked for watched and for
+ * unwatched items. Server keys look like "movie:5" and local keys like "m5". Server
  * positions in seconds become milliseconds. active() must run first, so a profile key is set and
  * the profile load has finished before progress is touched.
  */
@@ -37,6 +38,10 @@
         assertEquals(setOf("m5", "e7"), c.progress.value.keys)
         // The position 61.5 s becomes 61 500 ms.
         assertEquals(61_500L, c.progress.value["m5"]!!.positionMs)
+        // The server flags only the episode as watched; the movie's entry has no flag, which
+        // counts as not watched.
+        assertEquals(true, c.progress.value["e7"]!!.watched)
+        assertEquals(false, c.progress.value["m5"]!!.watched)
         assertEquals(30_000L, c.bookProgress.value["b1"]!!.positionMs)
     }
 
@@ -50,6 +55,10 @@
         c.report(episode, 30_000, 2_700_000)
         until { c.progress.value["e7"]?.positionMs == 31_000L && seen("POST /api/progress").isNotEmpty() }
         val sent = body("POST /api/progress")
+        // 30 s of 45 minutes is far from the end, and the answer has no watched flag, so neither
+        // the request nor the stored value may say watched.
+        assertEquals(false, "\"watched\":true" in sent.toString())
+        assertEquals(false, c.progress.value["e7"]!!.watched)
         assertEquals("episode:7", sent["key"]!!.jsonPrimitive.content)
         // The episode's seriesId 3 is sent as a field of the request.
         assertEquals("3", sent["seriesId"]!!.jsonPrimitive.content)
@@ -68,6 +77,20 @@
         assertEquals(true to 0L, p.watched to p.positionMs)
     }
 
+    @Test fun reportOffline_keepsPositionBelow92Percent() = test {
+        reply("POST /api/progress", "", 500)
+        active()
+        // The position 5 460 000 of 6 000 000 ms is 91 %, just below the 92 % mark, and the
+        // episode is half way through. Both stay unwatched and keep their exact position.
+        c.report(movie, 5_460_000, 6_000_000)
+        c.report(episode, 1_350_000, 2_700_000)
+        until { c.progress.value.size == 2 && seen("POST /api/progress").size >= 2 }
+        val film = c.progress.value["m5"]!!
+        assertEquals(false to 5_460_000L, film.watched to film.positionMs)
+        val part = c.progress.value["e7"]!!
+        assertEquals(false to 1_350_000L, part.watched to part.positionMs)
+    }
+
     @Test fun bulkWatchedPostsAllThenReloads() = test {
         reply("POST /api/progress", "{}")
         reply("GET /api/progress", """{"movie:5":{"watched":true},"episode:7":{"watched":true}}""")
@@ -80,5 +103,25 @@
         assertEquals(listOf(true, true), c.progress.value.values.map { it.watched })
         // Exactly one GET shows that the reload after the bulk post ran only once.
         assertEquals(1, seen("GET /api/progress").size)
+        // The reload answers true in any case, so the request itself must say watched as well.
+        assertEquals(true, "\"watched\":true" in body("POST /api/progress").toString())
+    }
+
+    @Test fun bulkUnwatchedPostsAllThenReloads() = test {
+        reply("POST /api/progress", "{}")
+        reply("GET /api/progress", """{"movie:5":{"pos":12,"dur":6000},"episode:7":{"pos":8.5,"dur":2700}}""")
+        active()
+        // The request names both items, but nothing in it may say watched.
+        c.progressRepo.setWatchedBulk(cfg, listOf(movie, episode), false)
+        val sent = body("POST /api/progress")
+        assertEquals(setOf("movie:5", "episode:7"), sent["items"]!!.jsonObject.keys)
+        assertEquals(false, "\"watched\":true" in sent.toString())
+        // The reload brings both items back as unwatched, with the server's positions.
+        assertEquals(listOf(false, false), c.progress.value.values.map { it.watched })
+        assertEquals(12_000L, c.progress.value["m5"]!!.positionMs)
+        assertEquals(8_500L, c.progress.value["e7"]!!.positionMs)
+        // One request and one reload, as for setting watched.
+        assertEquals(1, seen("POST /api/progress").size)
+        assertEquals(1, seen("GET /api/progress").size)
     }
 }
